Tidy up the fraction/decimal switch in the step-by-step solver display. The code that flips fraction mode and redraws the host is written out twice, once for a step that shows only a message and once for a step that shows a value. After the flip, expression results and roots results each get their own nearly identical branch. Every future change to the toggle or to those conversions has to be made in several places. The flip should be written once, and those two result kinds should share one path. Nothing on screen or in the stored mode may change.

The s-to-d button ends up in solve(). There the mode flip is spelled out twice. When solution is null, the method reads the settings store's fraction mode, writes back its negation, calls host.refresh() and returns. Further down, for every result that is not a non-empty VectorResult and does not convert through toFraction, the same three calls appear again. After that, each of the ExpressionResult and RootsResult branches reads the mode from the settings store once more. Each then picks a form to pass to host.getDisplay().showResult.

Those two branches do almost the same thing. With fraction mode off, both show solution.toDecimal with the settings store and evaluate config. They differ only when fraction mode is on. An ExpressionResult shows itself unchanged, while a RootsResult shows solution.toSymbolic with the same two arguments. Because they are written as two separate if blocks with the condition inverted in one of them, the symmetry is hard to see. Adding a third kind of result that behaves the same way would mean copying the pattern a third time.

My plan is to pull the flip into a private toggleFractionMode() that writes the negated mode, refreshes the host and returns the mode. The null branch then shrinks to a call and a return. The main path captures the returned value in a local fractionMode. The method returns the value re-read from the settings store after refresh(), not the value it just computed. The old code read isFractionMode() again after refreshing, and I do not want to assume the setter or the refresh can never adjust the stored mode. With this choice the type checks still see exactly what they saw before.

The two result branches become one check, solution instanceof ExpressionResult || solution instanceof RootsResult. That branch shows the outcome of a private exactOrDecimal(boolean). The helper returns the decimal form when fraction mode is off. When it is on, it returns solution itself for an ExpressionResult and toSymbolic otherwise. I test ExpressionResult before falling back to toSymbolic so that the old precedence holds. Previously the ExpressionResult branch came first, so an object that is somehow both kinds took the expression path. It still does.

I looked at whether one local for the settings store and one for the evaluate config would remove more repetition. That would need the settings store's type name and an extra import, and I would be guessing at that name. The method calls already in place are enough, and the helper keeps the argument pair in one spot per conversion. I also considered moving the re-evaluation fallback with its anonymous AbstractListener into its own method. That would only relocate code without merging anything, so it stays where it is.

The order of effects has to stay the same. In the old code, setFractionMode and host.refresh() run before any showResult call. The new code calls toggleFractionMode() first and only afterwards calls exactOrDecimal and showResult, so the display is still drawn after the refresh. The toFraction attempt above is untouched. When toFraction returns something non-null, the method still shows it, stores it with setSolution and returns without flipping the mode. The comment saying that a null from toFraction leads to the toggle below remains true.

Take a first example: fraction mode is on and the shown solution is an ExpressionResult. Under the old code the press sets the mode to off and refreshes. The ExpressionResult branch then sees the mode off and shows solution.toDecimal. Under the new code toggleFractionMode() sets off, refreshes and returns false, and exactOrDecimal(false) returns the same toDecimal call. A second press reaches the same point with the mode on. The old branch showed solution, and exactOrDecimal(true) returns solution because it is an ExpressionResult.

A second example: fraction mode is off and the solution is a RootsResult. The old code flips to on, refreshes, and the RootsResult branch shows toSymbolic. The new code gets true from the toggle and reaches the toSymbolic fallback in exactOrDecimal. When the mode was on before the press, both versions end up showing toDecimal. For a null solution, both versions flip the mode, refresh and return without touching the display. Results that are neither kind still fall through to the re-evaluation through evaluateWith with a copied config, exactly as now.

No public member changes. attach, setResult, setSolution, showStep, onClick and the rest keep their signatures. The subclasses that call setSolution, showEvalResult and super.setResult are unaffected, and MatrixPresenter still reaches solve() only through onClick. The comment above the flip currently mentions only an ExpressionResult being shown through toDecimal. Since both kinds now share that path, I am rewording it to say the decimal form is shown, so it stays accurate.

A test should drive onClick with the s-to-d id against a stub host and presenter, with the starting mode set each way. For an ExpressionResult and for a RootsResult it should record the mode after the click and the object passed to showResult. It should check that refresh() is called exactly once per press on both the null and non-null paths. It should also check that a non-null toFraction result leaves the mode alone.

@@ -48,8 +48,7 @@
     // Switches the shown solution between its exact and decimal form.
     private void solve() {
         if (solution == null) {
-            presenter.getSettingsStore().setFractionMode(!presenter.getSettingsStore().isFractionMode());
-            host.refresh();
+            toggleFractionMode();
             return;
         }
         // A VectorResult with at least one vector goes to the presenter as its listener instead of
@@ -69,20 +68,10 @@
             }
         }
         // Flipped before the type checks so they read the new mode: with fraction mode on, a press
-        // turns it off and an ExpressionResult is shown through toDecimal.
-        presenter.getSettingsStore().setFractionMode(!presenter.getSettingsStore().isFractionMode());
-        host.refresh();
-        if (solution instanceof ExpressionResult) {
-            host.getDisplay().showResult(presenter.getSettingsStore().isFractionMode() ? solution
-                    : solution.toDecimal(presenter.getSettingsStore(), presenter.getEvaluateConfig()));
-            return;
-        }
-        if (solution instanceof RootsResult) {
-            if (!presenter.getSettingsStore().isFractionMode()) {
-                host.getDisplay().showResult(solution.toDecimal(presenter.getSettingsStore(), presenter.getEvaluateConfig()));
-            } else {
-                host.getDisplay().showResult(solution.toSymbolic(presenter.getSettingsStore(), presenter.getEvaluateConfig()));
-            }
+        // turns it off and the decimal form is shown.
+        boolean fractionMode = toggleFractionMode();
+        if (solution instanceof ExpressionResult || solution instanceof RootsResult) {
+            host.getDisplay().showResult(exactOrDecimal(fractionMode));
             return;
         }
         // Any other result type is evaluated again from its input, and the listener below puts the
@@ -107,6 +96,27 @@
         host.getPresenter().evaluateWith(solution.getInput(), listener, config);
     }
 
+    /**
+     * The form an ExpressionResult or RootsResult takes after the toggle: decimal when fraction
+     * mode is off, otherwise the expression itself or the symbolic roots.
+     */
+    private Result exactOrDecimal(boolean fractionMode) {
+        if (!fractionMode) {
+            return solution.toDecimal(presenter.getSettingsStore(), presenter.getEvaluateConfig());
+        }
+        if (solution instanceof ExpressionResult) {
+            return solution;
+        }
+        return solution.toSymbolic(presenter.getSettingsStore(), presenter.getEvaluateConfig());
+    }
+
+    // Flips fraction mode, redraws the host and returns the mode as it stands afterwards.
+    private boolean toggleFractionMode() {
+        presenter.getSettingsStore().setFractionMode(!presenter.getSettingsStore().isFractionMode());
+        host.refresh();
+        return presenter.getSettingsStore().isFractionMode();
+    }
+
 
     /**
      * Called with 0 by setResult and with 1, 2, and so on by later equals presses.
